When the check-in record list fails to load, the user sees the server's message in a short toast and then has nothing to act on. The only way to try again is to close the window and open it anew. Please offer a visible, tappable control in the middle of the window after a failed load that starts the load again. It should go away as soon as it is tapped, come back if the new attempt fails too, and carry the failure message for screen readers. The toast stays, and a load that works shows nothing new.

The failure path is very short today. onFail calls its super method, shows the message through OnlyToast and stops. The comment there says that the list keeps its previous contents, which on a first load presumably means no rows at all. Once the toast fades, nothing in onFail has left a trace of what went wrong or a way to go on.

The cost falls on the user. SignInDialog opens the records with new SignRecordDialog(getContext()).show(), so trying again today means closing the window and going through that step once more. A failed load is often a passing network problem, and the same request a moment later may well succeed. The dialog already has everything it needs to ask again, since the request sits in its own method, reqSelectCheckInListByCustomerId, and takes no arguments.

I considered repeating the request automatically. That would hide the failure for longer, and it would hammer the server when the message is a real refusal and not a lost connection. I also considered making the list itself tappable, but an empty list may take up no space, and nothing would tell the user that tapping helps. A confirmation dialog would need a button label, and I have no string resource for one that I can vouch for. An icon from the platform, android.R.drawable.ic_menu_rotate, avoids the wording question and stays on screen until it is used.

I build the view the way showProgress treats its dialog: created when first needed, kept in a field. A load that succeeds therefore never creates it. addContentView puts it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the window. The platform icon is pale, so I tint it grey to keep it readable on a light panel; how it looks against the real layout still has to be checked on a device. The padding of 16dp on every side makes the touch target comfortably larger than the drawing.

Take onFail(500, "timeout") as an example. Under the present lines the user gets a toast reading "timeout" and that is all. Under the new lines the same toast appears, and then showRetry("timeout") makes the icon visible with "timeout" as its content description. On a screen with density 2.0 the padding comes to 32 pixels. If the user taps and the next attempt ends in onFail(500, "busy"), the same view returns, now described as "busy", because the description is set on each call and not only at creation.

Order matters inside the click handler. It hides the icon first and only then starts the request, so a quick second tap has nothing to land on and one failure leads to at most one new request. Success needs no clean-up of its own, because the icon is already gone by the time any answer to the new request arrives. The loading indicator should come and go for the repeated load as it does for the first, since it is probably driven by the same subscriber callbacks.

A failure can also arrive after the user has closed the window. In that case showRetry only adds a view to this dialog's own content and changes its visibility; it opens no new window, so it does not run into the trouble that showing a second dialog over a finished activity would cause. A null message is harmless for the content description, which accepts it. Callers are unaffected: the constructor and show() are used as before, and the new method and field are private.

A test should make the service fail once and check that the toast still carries the message and that the icon is visible with that message as its description. It should then click the icon and check that it is gone and that exactly one further request went out. Letting that request succeed should leave the icon hidden, and letting it fail should bring back the same view, not a second one stacked on top. A last case should load successfully at the first attempt and find no such icon in the window.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -52,6 +54,11 @@
     protected LoadingDialog progressDialog;
     private DialogSignRecordBinding mDataBinding;
     private Context mContext;
+    /**
+     * Icon that starts the load again when tapped. Created by showRetry on the first failed load,
+     * so it stays null as long as every load succeeds.
+     */
+    private ImageView mRetryIv;
     /**
      * Receives the returned list in onSuccess; each row binds its SignRecord straight into the
      * item layout.
@@ -158,6 +165,8 @@
                         // The server message is shown as a toast, and the list keeps its previous
                         // contents.
                         OnlyToast.show(msg);
+                        // The toast fades, so the icon stays behind as the way to try again.
+                        showRetry(msg);
                     }
 
                     @Override
@@ -175,6 +184,35 @@
         if (view.getId() == R.id.close_iv) {
             dismiss();
         }
+    }
+
+    private void showRetry(String msg) {
+        // Creates the icon on the first failure and reuses it for later ones.
+        if (mRetryIv == null) {
+            // 16dp on every side enlarges the touch target around the icon.
+            final int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mRetryIv = new ImageView(mContext);
+            mRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryIv.setColorFilter(Color.GRAY);
+            mRetryIv.setPadding(padding, padding, padding, padding);
+            mRetryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so one failure leads to at most one new request.
+                    view.setVisibility(View.GONE);
+                    reqSelectCheckInListByCustomerId();
+                }
+            });
+            // Lies over the inflated layout, in the middle of the window.
+            addContentView(mRetryIv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+        // Screen readers announce the reason of the latest failure.
+        mRetryIv.setContentDescription(msg);
+        mRetryIv.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
